Playlist rows in party mode do not reliably have an id of their own. Items that arrive after the list is first built all report the invalid id. So do the last rows when the same item is queued twice, and two different items whose media ids match report the same id. Anything that follows a row by its id, such as dragging, can then pick the wrong one.

Every row in the current list should have a distinct, valid id that stays with its item across reordering and list replacement. Keep the media id as the row id where it is free. A non-numeric media id should no longer crash the screen.

Row ids come from mIdMap, which holds one parsed media id per item and is filled in a single loop at the end of the constructor. After that nothing in the id code adds to it. The setList method only swaps the items reference, and its own comment admits that the map keeps the constructor's ids. The ids therefore describe the list as it was on the first day, while the other row methods read the list as it is now.

The bound in getItemId makes this worse. It compares the position with mIdMap.size(), not with the number of rows. The two numbers agree only while the list is as long as the number of distinct items it had at construction. The program builds this adapter from a reordered list and later hands a reordered list to setList, so they can easily drift apart.

A small example shows it. Suppose the adapter is built with media ids "12" and "7", and setList then supplies "12", "7" and "31". Position 0 gives 12 and position 1 gives 7, but position 2 fails the test 2 < 2 and gives -1. If the new list is "40" and "41" instead, both positions pass the bound, neither item is in the map, and both rows report -1. An adapter built on an empty list never returns anything but -1.

Repeated items fail in a different way. Equal items share one key, so a list A, B, A with media ids "5", "6", "5" leaves two entries in the map. Positions 0 and 1 give 5 and 6, and position 2 gives -1 because of the bound. If C follows, the bound becomes 3, so position 2 gives 5 again, the same as position 0, and C is the one that gets -1.

The third gap is two items that are not equal but carry the same media id. Both entries are stored, and both hold the same number. A party playlist probably mixes tracks from several phones, and each phone numbers its own media, so a clash between unrelated tracks is quite possible. How ListItem equality treats such items still has to be checked, but neither answer should yield a shared row id.

The smallest repair would be to drop the map and parse the media id inside getItemId. That cures the stale map and the wrong bound, but it leaves clashing and repeated media ids with one number for two rows. It would also move a NumberFormatException from the constructor to whatever moment the list view happens to ask for an id. Refilling the map in setList is the other obvious route. It shares the clash problem and still misses items added directly to the list the adapter already holds.

I prefer to hand out ids on demand and remember them. The map keeps, for each item, a list of ids: one for its first appearance in the playlist, one for its second, and so on. A set records every number already given out. When an appearance is asked about for the first time, it gets its media id if that number is free, and otherwise the next spare number counting down from -2. Because nothing depends on when an item joined the list, the constructor loop can go and setList needs no new code, only a truthful comment.

Spare numbers are negative because media ids are normally positive, so the two ranges rarely meet. If a media id does happen to be negative, the set still catches the clash, and the countdown skips numbers already in use. The value -1 stays reserved for INVALID_ID: a media id of "-1" is refused and gets a spare number, so a real row can never look invalid.

With the new lines, the replaced list "12", "7", "31" gives 12, 7 and 31, and the list "40", "41" gives 40 and 41. The repeated list A, B, A gives 5, 6 and -2 when asked in order. Two unequal items that both carry "5" give 5 to the one asked first and -2 to the other. Each of these answers is remembered, so asking again returns the same number.

Dragging is where that memory matters. Swapping the last two entries of A, B, A gives A, A, B, and the ids become 5, -2, 6, so each id has moved with its row. One soft spot is swapping the two equal entries with each other: the earlier appearance keeps the first id, so the ids stay put. The items are equal, so the resulting playlist is the same either way, and I accept that rather than track object identity, which would lose the ids whenever setList receives fresh but equal objects.

To find which appearance a position is, getItemId counts the equal items before it. That costs a walk over part of the list on each call. A playlist is short enough for this to be harmless, and a cached index would bring back the kind of stale state I am removing. The walk runs under the same lock on items that the neighbouring getItem takes, so the size check, the read and the count all see the list consistently with respect to anyone else using that lock.

Non-numeric media ids need a decision, because the constructor currently throws for them while the same item supplied through setList merely reports -1. A row id is not worth losing the screen over, so the parse failure is caught and the item gets a spare number. A null id takes the same path, since Long.parseLong reports it with the same exception. Negative positions, positions past the end and null entries keep returning INVALID_ID.

I never drop remembered ids when the list changes. An item that leaves and comes back then keeps its id, which is what a stable id should mean, and the memory involved is a few numbers per distinct item. The price is that a media id first claimed by a departed item stays taken, so a later item with the same number gets a spare one. That is harmless as long as the row id is treated as opaque, which is probably the case but deserves a look at any click handler that reads it.

Tests should pin the list replaced through setList, the adapter built on an empty list, and an item appended straight to the held list. They should also cover a repeated item, two unequal items with one media id, a non-numeric id, and the media ids "-1" and "-2" alongside a clash. In each case every position must return a distinct value other than INVALID_ID, and a swap through onDrop of unequal items must carry the ids along. The comments on the class, the map, onDrop and setList describe the old fixed ids and have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the party-mode playlist as rows with a title, an artist and cover art, and adds an edit
  * mode where rows can be checked for deletion. getView reads rows from the items list and takes
- * each row's checkbox image from selectedItems. Row ids come from a map of parsed media ids, built
- * once in the constructor. addItem toggles a row's selection and then updates the activity
+ * each row's checkbox image from selectedItems. Row ids are handed out on demand by getItemId and
+ * remembered per item, so they follow the list when it is replaced or changed, and no two rows
+ * share one. addItem toggles a row's selection and then updates the activity
  * controller's select-all label, the select-all flag and the delete button. It does this by
  * comparing the number of selected rows with the number of local items held by the party mode list
  * manager.
@@ -37,17 +38,29 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PartyModePlayerListAdapter extends ArrayAdapter<ListItem> {
 	private PartyModePlayer activity;
 	final int INVALID_ID = -1;
     /**
-     * Maps each item to its media id parsed as a long; it is filled only in the constructor, so
-     * items of a list passed later to setList have no entry and get INVALID_ID.
+     * Row ids handed out so far. An item that stands in the list more than once has one id per
+     * appearance, in list order. Entries are added by getItemId when a row is first asked about
+     * and are never dropped, so an item that leaves the list and returns keeps its id.
      */
-    private HashMap<ListItem, Long> mIdMap = new HashMap<ListItem, Long>();
+    private final Map<ListItem, List<Long>> mIdMap = new HashMap<ListItem, List<Long>>();
+    /**
+     * Every id found in mIdMap, to keep two rows from getting the same one.
+     */
+    private final Set<Long> usedIds = new HashSet<Long>();
+    /**
+     * Next id to try for a row that cannot have its media id. It counts down from just below
+     * INVALID_ID, away from the media ids, which are normally positive.
+     */
+    private long nextSpareId = INVALID_ID - 1;
 	private List<ListItem> items;
 	private final Map<String, Album> albumsMap;
 	 protected final Drawable thumb;
@@ -78,11 +91,6 @@
 		// afterwards are not seen by this adapter.
 		albumsMap = MusicUtil.getMapWithMusicAlbums(activity.getContentResolver());
 		thumb = initThumb();
-		for (int i = 0; i < objects.size(); i++) {
-			// Long.parseLong throws NumberFormatException for a non-numeric media id; equal items
-			// share one key and keep the last id put.
-			mIdMap.put(objects.get(i), Long.parseLong(objects.get(i).getMedia().getId()));
-		}
 	}
 	
 	protected Drawable initThumb() {
@@ -109,15 +117,60 @@
 	}
 	@Override
 	public long getItemId(int position) {
-		long id = INVALID_ID;
-		// The bound is the number of ids recorded at construction, not the current list size.
-		if (position >= 0 && position < mIdMap.size()) {
-			ListItem item = getItem(position);
-			if (item != null && mIdMap.get(item) != null) {
-				id = mIdMap.get(item);
-			}
-		}
-		return id;
+		synchronized (items) {
+			if (position < 0 || position >= items.size()) {
+				return INVALID_ID;
+			}
+			ListItem item = items.get(position);
+			if (item == null) {
+				return INVALID_ID;
+			}
+			// Equal items share one map entry, so the row is told apart by how many equal items
+			// stand before it.
+			int occurrence = 0;
+			for (int i = 0; i < position; i++) {
+				if (item.equals(items.get(i))) {
+					occurrence++;
+				}
+			}
+			return getIdForOccurrence(item, occurrence);
+		}
+	}
+
+	/**
+	 * Returns the id of the given appearance of an item, counted from 0, and hands out the ids
+	 * that are still missing up to that appearance.
+	 */
+	private long getIdForOccurrence(ListItem item, int occurrence) {
+		List<Long> ids = mIdMap.get(item);
+		if (ids == null) {
+			ids = new ArrayList<>();
+			mIdMap.put(item, ids);
+		}
+		while (ids.size() <= occurrence) {
+			ids.add(createId(item));
+		}
+		return ids.get(occurrence);
+	}
+
+	/**
+	 * Takes the item's media id if it is a number no other row has, otherwise a spare id. The
+	 * result is never INVALID_ID and is marked as used.
+	 */
+	private long createId(ListItem item) {
+		try {
+			long mediaId = Long.parseLong(item.getMedia().getId());
+			if (mediaId != INVALID_ID && usedIds.add(mediaId)) {
+				return mediaId;
+			}
+		} catch (NumberFormatException e) {
+			// A missing or non-numeric media id cannot serve as a row id; use a spare one below.
+		}
+		// A negative media id may already have taken the next spare number.
+		while (!usedIds.add(nextSpareId)) {
+			nextSpareId--;
+		}
+		return nextSpareId--;
 	}
 	
 	@Override
@@ -194,7 +247,7 @@
 	
 	/**
 	 * Swaps the two positions rather than moving one: dropping 0 onto 2 in [A,B,C] gives [C,B,A];
-	 * mIdMap and the view are not refreshed here.
+	 * row ids belong to the items and so move with them. The view is not refreshed here.
 	 */
 	public void onDrop(int from, int to) {
         ListItem f = items.get(from);
@@ -289,8 +342,8 @@
 		}
 
 	/**
-	 * getCount, getItem and getView read the new list from now on; mIdMap keeps the constructor's
-	 * ids, and no redraw is triggered.
+	 * getCount, getItem, getItemId and getView read the new list from now on. Items seen before
+	 * keep their row ids, new ones get theirs when first asked for, and no redraw is triggered.
 	 */
 	public void setList(List<ListItem> musicPlayList) {
 		this.items = musicPlayList;
